When a seller payload contains a key the Seller adapter does not recognise, the key and its value vanish without a trace, so a renamed or misspelled field looks just like an absent one. Make ignored keys discoverable through opt-in logging, without changing parsing results.

In fromJson, selectName returns -1 for any name the adapter does not know, and that branch calls skipName and skipValue and nothing else. Ignoring unknown keys is reasonable, since a server may add fields at any time. The trouble is that a renamed field takes the same route: its local is probably left null, and nothing says that a value was present under another name. I want that branch to state which key it passes over.

The name has to be captured before skipName discards it. Calling nextName in place of skipName would be shorter, but a reader set to fail on unknown names is rejected by skipName itself, and I do not want to shift where that failure arises or how it reads. So I take a peeked copy with peekJson, advance only the copy past the name and log its path. The real reader then goes through the same two skip calls as today. The path is more useful than the bare name because it also tells which element of a list the key belongs to.

Payloads can hold many sellers, so this must be quiet and cheap by default. I use java.util.logging at FINE and check isLoggable first, which means no copy is made unless someone turns that level on. The message carries the key's path and never the value, because seller data has no place in a log.

For the object {"rating":5}, the present branch skips rating silently. With FINE enabled, the new one logs "Skipping unknown Seller key at $.rating" and then skips it; inside a top-level array, the third element gives $[2].rating. With FINE off, the outcome is the same as now. A test should attach a handler, parse an object with an unknown key between two known ones, and check both the single message and that the later known field is still read. A second test with failOnUnknown set should still see the exception from skipName.

@@ -13,8 +13,16 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import java.util.Date
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class SellerJsonAdapter(moshi: Moshi) : JsonAdapter<Seller>() {
+    /**
+     * Reports JSON keys that fromJson does not recognise. It logs at FINE only, so nothing is
+     * written unless that level is enabled for this class.
+     */
+    private val logger: Logger = Logger.getLogger(SellerJsonAdapter::class.java.name)
+
     /**
      * The position of each name is what selectName returns, so this order must match the when
      * branches in fromJson; for example "seller_image" is 8 and "created_at" is 10.
@@ -80,6 +88,13 @@
                 10 -> createdAt = nullableDateAdapter.fromJson(reader)
                 11 -> updatedAt = nullableDateAdapter.fromJson(reader)
                 -1 -> {
+                    if (logger.isLoggable(Level.FINE)) {
+                        // skipName discards the name, so a peeked copy reads it and the real
+                        // reader stays in place. The value is left out of the message on purpose.
+                        val ahead = reader.peekJson()
+                        ahead.nextName()
+                        logger.fine("Skipping unknown Seller key at ${ahead.path}")
+                    }
                     reader.skipName()
                     reader.skipValue()
                 }
